When the consult menu screen is recreated, for example after a rotation or when the system restores the app, the user's choice of menu is lost. The bar goes back to the first menu, and the page of the menu chosen earlier can stay visible together with the first menu's page. If only the view is rebuilt, the new bar shows no highlighted title at all. After a recreation, the menu that was on screen should be selected and highlighted again, with only its page showing. A first opening should still start on the first menu.

The trouble starts in afterViewInit, which always selects the first entry of consultMenu and passes menuViews[0] as its item view. It never consults currentMenu or the fragments that childFragmentManager already holds. That is right on a first opening, but the same method most likely runs again whenever the view is built again, and at that point the user may have been on any other menu.

There are two kinds of recreation, and they fail differently. In the first, the fragment instance survives and only its view is rebuilt. The list menuViews belongs to the instance, and initMenuItems only ever adds to it, so the detached views of the previous bar stay at the front. With three menus, the second pass leaves six views in the list, and menuViews[0] is the old first item. Passing that view on colors a title that is no longer on screen, so the new bar has no highlighted item.

In the second kind, the fragment itself is created anew from saved state. childFragmentManager then brings back its children with their tags and their hidden flags, but currentFragment is an ordinary field and probably starts as null. Say the menus have the ids 1, 2 and 3, and the user was on 2 after visiting 1. The child tagged 2 comes back visible and the child tagged 1 comes back hidden. Today afterViewInit selects menu 1, so that child is shown, while nothing knows that the child tagged 2 should be hidden. Both pages then occupy the same container.

The hidden flag already records the answer, so I don't need a saved-state key of my own. Children are hidden and shown rather than replaced, which means that exactly one of them should be visible when the state is saved. I look up each menu's child by its tag, and the menu whose child is not hidden becomes currentMenu. In the example that gives index 1, so menu 2 is selected with the second item view. Its child is already the only visible one, and there is nothing left to hide. Saving the menu id separately would duplicate this information and could disagree with it.

Hiding every stray child while still selecting the first menu would also remove the overlap, but it would throw away the user's choice. I deliberately leave currentFragment alone during the restore. Setting it would make the switch treat the restored child as the page being left, and probably send it a pause callback before its view exists. If currentFragment is already set, the instance has survived and currentMenu is still valid, so the restore step returns at once.

Restored children have a second gap. setChangeViewByLink and secondNavIsTop are applied only where a child is newly created, yet a child rebuilt by the fragment manager is a new instance, and it has probably lost both values. I therefore move these two assignments into one helper, which serves new children and restored ones alike, including the hidden children that the user may open later. Whether a restored container reads secondNavIsTop before afterViewInit runs still has to be checked, because that depends on when the base class calls afterViewInit.

In initMenuItems I clear menuViews before the early returns, so that the list only ever describes the bar being built. I prefer this to clearing it in onDestroyView, because the list is then reset exactly where it is refilled, whatever the base class does with the old view. The index in afterViewInit falls back to 0 when there is no current menu or its id is missing from the list, and a missing item view is passed as null, as today. An empty menu list still selects nothing. If nothing has been shown yet and the first menu is of type app, its service still opens, even on a recreation.

FindNewsContainersActivity creates this fragment with the no-argument constructor, which stays as it is. A test should select the second of three menus, recreate the host, and check that only the child tagged with the second id is visible and that only the second title is highlighted. A second test should rebuild the view alone and check that the highlighted item belongs to the new bar. A third should confirm that a first opening still selects the first menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of consult menus from the MenuChildEntity passed as the "entity"
  * argument, and swaps a child fragment below it for the chosen menu. initData reads the entity,
- * initView builds one item view per menu, and afterViewInit selects the first menu, so they must
+ * initView builds one item view per menu, and afterViewInit selects the menu shown before the view
+ * or the fragment was recreated, or the first menu if nothing was shown yet, so these three must
  * run in that order. Taps go through onMenuSelected, which either opens an app service or
  * highlights the item and calls switchFragment. Child fragments stay in childFragmentManager under
  * their menu id and are hidden and shown rather than replaced, with currentFragment tracking the
@@ -45,8 +46,8 @@
 
     private var menuData: MenuChildEntity? = null
     /**
-     * Item views in menu order; highlightMenuItem recolors all of them, and afterViewInit uses
-     * index 0 as the first menu's view.
+     * Item views of the current bar in menu order; highlightMenuItem recolors all of them, and
+     * afterViewInit looks up the selected menu's view by its index.
      */
     private val menuViews = mutableListOf<View>()
     private var currentMenu :MenuEntity? = null
@@ -72,9 +73,8 @@
                 bundle.putSerializable("entity", menu)
                 child = ConsultContainerFragment()
                 child.arguments = bundle
-                child.secondNavIsTop = menu.isHaschild
             }
-            child.setChangeViewByLink(changeViewByLink)
+            configureChild(child, menu)
         }
         // A fragment found by tag is already added, so only a newly created one is added to
         // frameLayout.
@@ -112,6 +112,8 @@
     }
 
     private fun initMenuItems(){
+        // The fragment can outlive its view, so drop the items of a previous bar first.
+        menuViews.clear()
         val menuList = menuData?.consultMenu ?: return
         if(menuList.isEmpty()) return
         val radius = resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
@@ -176,15 +178,42 @@
     }
 
     /**
-     * Selects the first menu, with no item highlighted if no views were built. If that menu is of
-     * type app, its service opens instead of a tab being shown.
+     * Selects the menu that was on screen before a recreation, or else the first menu, with no item
+     * highlighted if no views were built. If the first menu is selected and is of type app, its
+     * service opens instead of a tab being shown.
      */
     override fun afterViewInit() {
-        if(menuViews.isEmpty()){
-            menuData?.consultMenu?.firstOrNull()?.let { onMenuSelected(it, null) }
-        }else{
-            menuData?.consultMenu?.get(0)?.let { onMenuSelected(it, menuViews[0]) }
-        }
+        restoreChildFragments()
+        val menuList = menuData?.consultMenu ?: return
+        val current = currentMenu
+        val index = if(current == null) 0 else menuList.indexOfFirst { it.menuid == current.menuid }.coerceAtLeast(0)
+        val menu = menuList.getOrNull(index) ?: return
+        onMenuSelected(menu, menuViews.getOrNull(index))
+    }
+
+    /**
+     * After this fragment was created anew from saved state, childFragmentManager already holds the
+     * earlier children. Configures them again and takes the menu of the visible one as currentMenu.
+     * currentFragment stays null, as there is no other child to pause or hide.
+     */
+    private fun restoreChildFragments(){
+        if(currentFragment != null) return
+        val menuList = menuData?.consultMenu ?: return
+        for(menu in menuList){
+            val child = childFragmentManager.findFragmentByTag("" + menu.menuid) as? BaseFragment ?: continue
+            configureChild(child, menu)
+            if(!child.isHidden) currentMenu = menu
+        }
+    }
+
+    /**
+     * Sets what a child does not get through its arguments, for new and restored children alike.
+     */
+    private fun configureChild(child: BaseFragment, menu: MenuEntity){
+        if(child is ConsultContainerFragment){
+            child.secondNavIsTop = menu.isHaschild
+        }
+        child.setChangeViewByLink(changeViewByLink)
     }
 
     override fun onClick(v: View?) {
